The button tests leave several paths unchecked. Throwing the survey away and cancelling the video warning are only tapped after the other button on the same page, never on a fresh page. The warning's cancel is never checked to start nothing. The notepad is only tested with a single save, so nobody checks that saving a second note replaces the first rather than keeping or joining them. I want these paths covered so that a regression in any of them fails a test, and so that the dialog and started-activity checks stay short.

Today the survey and warning pages each get one test that walks through their buttons in a fixed order. The survey test taps the answer with id 4 and checks that `XiexnActivity` was started and that the survey is still open. It then taps id 5 and checks that the survey is finishing and that no further intent is pending. The warning test taps id 8, reads the intent for `GengysActivity`, builds the player from it, and only then taps id 5 and checks `isFinishing`. The notepad test opens the dialog via id 7, writes "买牛奶", presses the positive button, opens a new activity and dialog, and expects "买牛奶" to be read back.

The survey and warning orderings hide something. In the survey, the assertNull after id 5 shows that the second tap started nothing new. It says nothing about tapping id 5 first. A page that wrongly started something on id 5 only when nothing had been started before, or whose state was set up by the id 4 tap, would still pass. The warning test is weaker still. After cancel it checks only `isFinishing`, so cancel could launch the video as well as finishing and the test would not notice. Both the survey's "throw away" answer and the warning's cancel are the paths a user takes to leave without going further, so each deserves a test on a fresh page.

The notepad test covers storing a note, but only once. A save that appended to the stored text, or one that only wrote when nothing was stored, would pass it. What users expect is that the latest saved note is what the next opening shows. That needs a test that saves twice and opens a third time.

For the new survey and warning cases I want the same kind of check: which activity, if any, the page started. `shadowOf(page).getNextStartedActivity()` gives the intent or null, and the existing code then reads `getComponent().getClassName()`. I add a small private static helper that takes an `Activity`, consumes the next started intent, and returns its class name or null. The new tests can then assert null in one line. A positive case could compare against a class name in the same way, though I leave the existing assertions as they are to keep the change focused. The helper takes `android.app.Activity`, so that import is needed. `Intent` is already imported.

For the notepad I pull out three private helpers instead of copying the dialog handling twice more. The first opens the notepad on a fresh `HuoqipActivity` and returns the latest `AlertDialog`. The second gets the `EditText` from the dialog's shadow view, the same cast the existing test uses. The third opens the notepad, types into the field and presses the positive button. The existing test keeps its own inline steps, including the title check, so nothing in it becomes looser. The new test saves "买牛奶" and then "取快递", opens the notepad a third time and expects exactly "取快递". If saving appended, the field would read something like "买牛奶取快递". If the second save were ignored it would read "买牛奶". Either way the assertEquals fails. Under correct behaviour it passes.

Each `start` call builds a new activity, so the third opening reads from shared preferences just as the second opening does in the existing test. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so each helper call picks up the dialog it just opened rather than an earlier one.

In the existing warning test I add an assertNull on the next started activity after the cancel tap, with a comment. The video intent has already been consumed by then, so null means the cancel tap itself started nothing. This sharpens the test and loosens nothing.

The two fresh-page tests are symmetric. One starts `TiaocwjActivity`, taps id 5, expects `isFinishing()` to be true and the helper to return null. The other does the same on `Weim18Activity` with id 5. In the existing flow the survey tap on id 5 gives finishing plus no new intent. In the new test, a fresh survey tapped on id 5 should give the same result. If it ever launched `XiexnActivity`, the helper would return that class name and the assertNull would fail with it in the message.

One edge case is the ordering inside the helper. `getNextStartedActivity` removes what it returns, so calling the helper twice on the same page gives the second intent or null, never the same one again. That matches how the existing comments describe it. A null component would be a bug in the page, and failing with a NullPointerException there is acceptable. The helper only handles the case where no intent was started at all.

Nothing outside this test class has to change. The helpers are private, the existing test names stay, and `PageTestCase.start` is used exactly as before. The new tests pin down three things: leaving the survey or the warning straight away starts nothing, cancelling the warning never starts a video even after confirm was read, and the notepad shows only the most recently saved note.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void notepadKeepsOnlyTheLatestSavedNote() {
+        saveNote("买牛奶");
+        saveNote("取快递");
+        // The third opening must show the second note alone: the first one must neither linger
+        // nor be joined to it.
+        assertEquals("取快递", noteField(openNotepad()).getText().toString());
+    }
+
+    private AlertDialog openNotepad() {
+        start(HuoqipActivity.class).findViewById(7).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private EditText noteField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    private void saveNote(String text) {
+        AlertDialog dialog = openNotepad();
+        noteField(dialog).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
     public void surveyAnswersOpenTheThanksPageOrThrowTheSurveyAway() {
         TiaocwjActivity survey = start(TiaocwjActivity.class);
         survey.findViewById(4).performClick();
@@ -75,6 +100,14 @@
         // getNextStartedActivity removes the intent it returns, so null here shows that the second
         // tap started nothing new.
         assertNull(shadowOf(survey).getNextStartedActivity());
+    }
+
+    @Test
+    public void throwingTheSurveyAwayAtOnceStartsNothing() {
+        TiaocwjActivity survey = start(TiaocwjActivity.class);
+        survey.findViewById(5).performClick();
+        assertTrue(survey.isFinishing());
+        assertNull(startedClassName(survey));
     }
 
     @Test
@@ -92,5 +125,22 @@
         // Cancel is pressed last, after the video intent has already been read.
         warning.findViewById(5).performClick();
         assertTrue(warning.isFinishing());
+        // The video intent was consumed above, so null shows that cancel itself started nothing.
+        assertNull(shadowOf(warning).getNextStartedActivity());
+    }
+
+    @Test
+    public void warningCancelAloneNeverOpensTheVideo() {
+        Weim18Activity warning = start(Weim18Activity.class);
+        warning.findViewById(5).performClick();
+        assertTrue(warning.isFinishing());
+        assertNull(startedClassName(warning));
+    }
+
+    // Consumes the next intent the page started and gives its target class name, or null when the
+    // page started nothing.
+    private static String startedClassName(Activity page) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
